Incoming video status messages are read too narrowly. The parser only looks for the status under the element name `videoStaus`. The class itself writes the status as `videoStatus`, so a document built by this class and parsed back comes out with the status unread and reported as closed.

Status text that is not a bare integer is also a problem. Text with surrounding white space, an empty element, or a word throws out of the parse and loses every field that follows.

Parsing should accept either spelling and skip unreadable status text while reading the rest. Callers should also be able to tell "no status was read" apart from an explicit close.

Right now `parseXML` walks the pull parser events and reacts to three start tags. The node ID and device name are matched through `TAG_userNodeID` and `TAG_deviceName`, which are the same names `buildXML` uses when it writes. The status is matched only through `TAG_videoStaus`, whose value is "videoStaus". `buildXML` writes the status under `TAG_videoStatus`, "videoStatus". So the two halves of the class disagree on the one element that carries the actual information.

Take `<MSG><userNodeID>7</userNodeID><videoStatus>1</videoStatus><deviceName>cam</deviceName></MSG>`. The current parser fills `mUserNodeId` with "7" and `mDeviceName` with "cam". It never touches `mVideoStatus`, so the field keeps its default 0. That equals `VIDEO_STATUS_CLOSE`, and `isVideoOpen` returns false for a message that plainly says open.

The second weakness is the conversion itself. The status branch hands the raw result of `nextText` straight to `Integer.parseInt`. The only catch clauses around the loop are for `XmlPullParserException` and `IOException`, so a `NumberFormatException` escapes `parseXML` entirely. Several ordinary inputs trigger it:
- an empty `<videoStaus/>`, which gives ""
- a pretty-printed element whose text is " 1 "
- any non-numeric word

When that happens, any element after the status, typically `deviceName`, is never read. The exception then lands in whatever native callback invoked the parse. That callback creates a fresh `MtgVideoStatus`, calls `parseXML`, and immediately inspects `mDeviceName`, so it is probably not prepared for an exception from this method.

The third gap is that a missing status is indistinguishable from a closed one. `mVideoStatus` starts at 0, and 0 is the close value. Once parsing finishes, a consumer such as `onUserVideoStatus` in the meeting service has no way to know whether the peer said "closed" or said nothing about video at all. Since missing elements are documented to leave earlier values unchanged, the information is lost silently.

My plan is to make the status branch match either element name. Both `TAG_videoStatus` and `TAG_videoStaus` already exist as instance fields, so the condition just becomes an or of the two. I keep accepting "videoStaus" because other senders on the wire may still use it; dropping it would change what the class accepts today. What `buildXML` writes stays exactly as it is: same element name, same order, same text. Nothing a server or peer relies on changes on the sending side.

The conversion moves into a small private helper. It trims the text and then tries `Integer.parseInt`. On success it stores the value and records that a status was read. On `NumberFormatException` it prints the stack trace, matching how the class already treats its other errors, and returns without touching `mVideoStatus`. The loop then carries on, so the device name and node ID are still read. I considered wrapping the whole loop in a third catch clause instead. That would still stop parsing at the bad element and lose the later fields, which is the part that hurts callers, so a local catch is the better fit.

I also considered mapping words such as "true" or "false" to the two constants. Nothing in the code suggests any sender produces them, so I leave that out. Integers remain the only accepted form, with white space tolerated.

To expose whether a status was read, I add a private boolean and a public `hasParsedVideoStatus()` accessor. The flag is set only by a successful conversion inside `parseXML`. I deliberately do not clear it at the start of each parse. The existing contract is that missing elements leave earlier values unchanged, and a flag reset on every call would contradict a `mVideoStatus` that still holds an earlier parsed value. Callers create a fresh object per message anyway, so in practice the flag describes that one message. Setting `mVideoStatus` directly, as the message proxy does before `buildXML`, does not set the flag; the name says "parsed" to make that clear.

Both outcomes of the conversion need thought. For a value such as 2 or -1, `parseInt` succeeds. The value is stored as today and the flag becomes true, and `isVideoOpen` keeps treating anything but 1 as closed. An empty element now gives "" after trimming, fails to convert, and is skipped, where today it throws. If a document carries both spellings, whichever element comes last wins, the same last-one-wins behaviour the other fields already have when an element repeats. Text with surrounding white space, such as "\n 0 \n", now converts to 0 instead of throwing.

Running the earlier example through the new lines, `<videoStatus>1</videoStatus>` matches the widened condition. "1" converts to 1, and `isVideoOpen` returns true with `hasParsedVideoStatus` also true. For `<MSG><videoStaus>on</videoStaus><deviceName>cam</deviceName></MSG>`, the present code throws on "on" before reaching `deviceName`, leaving `mDeviceName` null. The new code prints the failure, leaves `mVideoStatus` at 0 and the flag false, then reads "cam" into `mDeviceName`.

The comments need to follow the code:
- The note above the tag fields should say that incoming status may arrive under either name.
- The `parseXML` doc currently names only `TAG_videoStaus` and implies that parse errors stop everything. It should describe both names, the trimming, and the fact that unreadable status text is printed and skipped while XML and I/O errors still stop parsing.
- The comment on `mVideoStatus` should mention that it stays at its earlier value, close for a new object, when nothing was read, and point to the new accessor.
- The inline comment in the loop about the text having to be an integer becomes obsolete and moves into the helper's own doc.

Callers see only additions. Every use today assigns or reads the public fields, calls `isVideoOpen`, `buildXML` or `parseXML`, and refers to the `VideoStatus` constants. All of that keeps its signature and meaning. The visible differences are three:
- Documents carrying "videoStatus" now yield the real status.
- Malformed status text no longer throws out of `parseXML`.
- The new accessor exists.

`toString` stays as it is.

A test should pin down several cases:
- The round trip: fill the fields, call `buildXML`, parse the result into a new object, and expect the same node ID, device name and status, with `hasParsedVideoStatus` true.
- A "videoStaus" document still parses as before.
- An empty or non-numeric status leaves `mVideoStatus` at 0 and the flag false, and the trailing `deviceName` is still read.
- " 1 " parses as open.
- A document with no status element leaves the flag false, so close and absent can be told apart.

@@ -21,7 +21,8 @@
 public class MtgVideoStatus {
     /**
      * The element names here are instance fields, unlike the static names in the other message
-     * classes.
+     * classes. buildXML writes the status under TAG_videoStatus; parseXML accepts it under either
+     * TAG_videoStatus or TAG_videoStaus.
      */
     private String TAG_root = "MSG";
     private String TAG_userNodeID = "userNodeID";
@@ -33,8 +34,15 @@
     public String mDeviceName;
     /**
      * Holds one of the VideoStatus values; isVideoOpen treats any value other than 1 as closed.
+     * Keeps its earlier value, VIDEO_STATUS_CLOSE for a new object, when parseXML reads no status;
+     * hasParsedVideoStatus tells the two cases apart.
      */
     public int mVideoStatus;
+
+    /**
+     * Set once parseXML has read a status it could convert; later parses never clear it.
+     */
+    private boolean mHasParsedVideoStatus;
 
     public static class VideoStatus {
         public static final int VIDEO_STATUS_OPEN = 1;
@@ -43,6 +51,16 @@
 
     public boolean isVideoOpen() {
         return VideoStatus.VIDEO_STATUS_OPEN == mVideoStatus;
+    }
+
+    /**
+     * Tells whether parseXML has read a video status into this object. A document without a
+     * status element, or with status text that is not an integer, leaves this false, so callers
+     * can tell a missing status from an explicit VIDEO_STATUS_CLOSE. Assigning mVideoStatus
+     * directly does not change the result.
+     */
+    public boolean hasParsedVideoStatus() {
+        return mHasParsedVideoStatus;
     }
 
     @Override
@@ -55,10 +73,11 @@
     }
 
     /**
-     * Handles start tags named userNodeID, deviceName and the one named by TAG_videoStaus, in any
-     * order and at any depth. Other tags are skipped, and missing elements leave earlier values
-     * unchanged. An XML or I/O error is printed and stops parsing, keeping the fields already
-     * read.
+     * Handles start tags named userNodeID, deviceName and the status under either TAG_videoStatus
+     * or TAG_videoStaus, in any order and at any depth. Other tags are skipped, and missing
+     * elements leave earlier values unchanged. Status text is trimmed before conversion; text
+     * that is still not an integer is printed and skipped, and parsing goes on. An XML or I/O
+     * error is printed and stops parsing, keeping the fields already read.
      */
     public void parseXML(String xmlStr) {
         try {
@@ -74,11 +93,9 @@
                             mUserNodeId = parser.nextText();
                         } else if (TAG_deviceName.equals(parser.getName())) {
                             mDeviceName = parser.nextText();
-                        } else if (TAG_videoStaus.equals(parser.getName())) {
-                            String strStatus = parser.nextText();
-                            // The status text must be an integer; for example "1" gives
-                            // VIDEO_STATUS_OPEN.
-                            mVideoStatus = Integer.parseInt(strStatus);
+                        } else if (TAG_videoStatus.equals(parser.getName())
+                                || TAG_videoStaus.equals(parser.getName())) {
+                            parseVideoStatus(parser.nextText());
                         }
                         break;
                     default:
@@ -91,6 +108,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts the text of a status element; for example " 1 " gives VIDEO_STATUS_OPEN. Text
+     * that is not an integer after trimming, including an empty element, is printed and ignored,
+     * leaving mVideoStatus and hasParsedVideoStatus unchanged.
+     */
+    private void parseVideoStatus(String strStatus) {
+        String trimmed = strStatus.trim();
+        try {
+            mVideoStatus = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        mHasParsedVideoStatus = true;
     }
 
     /**
